When someone leaves the splash screen before its short wait ends, the countdown keeps running and the main screen opens anyway. Hold that automatic jump whenever the splash is not in front, and restart the wait when the user comes back, so the app never opens a screen behind their back.

The splash waits on an `Observable.interval` of 200 ms, and its subscriber calls `navigateToMain()` on the main thread. Nothing ties that subscription to whether the activity is in front. `onPause` does set `canNavigate` to false once privacy is agreed, but according to its own comment that only stops later `checkLaunchState` calls. The subscriber never looks at the flag, so a wait already under way carries on through a pause.

Checking `canNavigate` inside the subscriber is the obvious shortcut, but nothing in `onPause` suggests the flag is ever set back, so a user who returns could be left on the splash. Instead I dispose the subscription on pause and start a new one on resume. The disposed object stays in `timerDisposable`, which is enough to mark a jump as pending, so no second flag is needed. This relies on `navigateToMain()` clearing the field when it disposes the subscription itself; it probably does, but I want to confirm that, because otherwise a completed jump would look pending.

Suppose the user presses home 100 ms into the wait. Today the tick still arrives at 200 ms and asks for the main screen. With the hold in place that tick never comes, and on return a fresh 200 ms wait begins before the main screen opens. If nobody leaves, the first `onResume` finds either no subscription or a live one, so `isDisposed == true` does not hold and the original wait runs on untouched. Restarting the full wait rather than the remainder costs at most a fraction of a second and avoids keeping track of elapsed time.

A pause that comes from the splash finishing also ends the wait, and since a finishing activity does not resume, nothing restarts it. I choose pause over stop because `canNavigate` already changes there; the price is that a splash still visible but paused, for instance behind a dialog-style activity, waits as well. A test should pin down three cases: no jump while paused, exactly one jump after resuming, and no second timer on the first resume.

@@ -44,6 +44,23 @@
             .subscribe {
                 navigateToMain()
             }
+    }
+
+    /**
+     * 离开前台时暂停定时
+     */
+    private fun holdTimer() {
+        // The disposed subscription stays in the field, which marks the jump as still pending.
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * 回到前台后重新开始定时
+     */
+    private fun resumeTimer() {
+        if (timerDisposable?.isDisposed == true) {
+            startTimer()
+        }
     }
 
     private fun navigateToMain() {
@@ -119,8 +136,14 @@
             }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeTimer()
+    }
+
     override fun onPause() {
         super.onPause()
+        holdTimer()
         if (AppPrefs.isPrivacyAgreed()) { //隐私协议同意之后才可以进行后续初始化操作
             // After a pause, any later checkLaunchState call returns without navigating.
             canNavigate = false
